Links and scripts that open a new window do nothing on the experience event screen. The WebView is told to support multiple windows, but nothing ever receives one, so a tap on a link with target="_blank" is silently lost while the same address in an ordinary link works. Windows opened by the page should follow the same rules as ordinary links: web addresses go to an external app, and sms and intent links go to their own apps. The event page must stay where it is, and ordinary links must behave as they do now.

The settings block calls setSupportMultipleWindows(true) and also sets javaScriptCanOpenWindowsAutomatically. With the first of these on, the WebView stops folding a new-window request into the current page and instead asks its WebChromeClient, through onCreateWindow, to supply a WebView for it. The client installed here is a plain WebChromeClient(), whose default onCreateWindow returns false. That answer means no window is created, and the request is dropped.

The result is a dead link. Take an https address in an anchor with target="_blank". Under the present lines the tap leads to onCreateWindow, gets false, and ends there: no external app starts, no message appears, and shouldOverrideUrlLoading never hears about the address. The same address in an ordinary anchor reaches shouldOverrideUrlLoading, matches the "http" prefix and starts an ACTION_VIEW intent. The user cannot see why one link works and the other does not.

The shortest cure would be to switch multiple windows off, so that such links become ordinary navigations. I don't want that, because it changes what scripts on the page see: window.open would then act on the event page itself. The setting is an explicit choice in the file, and the gap is that nobody completes it. Answering onCreateWindow completes it.

onCreateWindow does not say which address the window is for. It only provides a message whose obj is a WebViewTransport, and the address shows up once a WebView has been placed in that transport and starts to navigate. Reading the address from the hit test result of the main view would be an alternative, but that works only for a tapped anchor and tells me nothing useful when a script calls window.open. So I create a real WebView, hand it over, and let its own client catch the first navigation.

That WebView never joins the layout. The screen is built around one page, and the existing rules already send web addresses out to another app, so there is nothing a second visible page would add. The new window exists only to learn the address. I don't enable JavaScript or any other setting on it, since it is not meant to render anything.

Once the address is known, it has to go through the same decisions as an ordinary link. Those decisions are currently written out in full in the request version of shouldOverrideUrlLoading, while the comment on the String version says that it applies the same prefix rules. A third copy for new windows would be the worst outcome. Instead the request version passes request.url.toString() on to the String version, which becomes the only place holding the rules, and the new window's client calls that too.

To let both sides share it, the activity keeps one instance of WebViewChromeClient in linkClient. The main view gets that instance as its client, and the window's client asks it about each address. I prefer this to giving the new window a WebViewChromeClient of its own, because that class also overrides onPageFinished for this screen's loading overlay, and an off-screen window finishing some blank page should have no say over the overlay of the main load.

Ordinary links must come out unchanged. For "sms:12345" the request version today skips the "http" test, matches "sms", and starts an ACTION_SENDTO intent, ignoring a missing app; for an address beginning with "intent:" it cuts the first seven characters and views the rest, with a toast if no app answers. Going through the String version has to give exactly these results, so the two bodies need to be compared branch by branch before the first one goes. The explanatory comments move into the KDoc of the surviving version so that the reasons are not lost along with the duplicate.

Now the target="_blank" case under the new lines. onCreateWindow builds the off-screen view, stores it in popupWebView, places it in the transport, sends the message and returns true. The view starts to navigate to the https address, its client asks linkClient, the "http" prefix matches, the external app opens, and the client returns true so the window itself loads nothing. The event page has not moved, so the user returns to it as it was. An "sms:12345" target follows the same path and ends in the messaging app.

Scripts often open an empty window first and assign its address a moment later. That is why the window is not thrown away on its first sign of life: when linkClient answers false, the client returns false as well and the window stays alive, waiting for an address the rules recognise. Addresses with some other scheme therefore still lead to nothing visible, which is no worse than today. One thing a page can notice is that window.open now gives it a window where it probably got null before; a page with a fallback for null would simply stop needing it.

A WebView is heavy, so its lifetime needs care. There is at most one such window: opening another closes a predecessor that is still waiting, a window that has delivered its address is closed, and onDestroy closes whatever remains. closePopup compares its argument with popupWebView before destroying anything, so a late call for a window that has already been replaced or closed does nothing and no view is destroyed twice. A window the page closes by script while it is still empty lingers until one of those moments, which I accept for the sake of simplicity.

Destroying a WebView from inside its own shouldOverrideUrlLoading is unsafe, because the engine is still on the stack and uses the object after the callback returns. The close therefore has to be posted. Posting through the view itself would look natural, but a view that is never attached can hold its queued runnables until an attachment that never comes. A Handler on the main looper has no such dependency, and both classes are already imported here, so the only new import is Message.

The window's client overrides only the String callback. On platform versions that call the request form, the default implementation in WebViewClient passes the URL on to the String form, so a single override serves both. I leave a comment there, since a reader could otherwise take it for an oversight. The http branch doesn't catch a missing browser, and a new window inherits that along with the rest of the rules; changing it would be a separate question.

A test would load a small page with both kinds of anchor and record the started intents. It should pin down that an https address gives one ACTION_VIEW intent from either anchor, that an sms address gives one ACTION_SENDTO intent from either, and that the main view's URL is the same afterwards. A second case should call window.open with no address and assign one later, expecting the same single intent. A third should open a window, leave it empty and finish the activity, checking that popupWebView ends up null.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,14 @@
     private var isOverride = false
     private var isOverrideSourece = ""
     private var isOverrideParam = ""
+    /**
+     * Decides where links go, both for the page itself and for windows the page opens.
+     */
+    private val linkClient = WebViewChromeClient()
+    /**
+     * The off-screen window the page opened last, kept until its address is known.
+     */
+    private var popupWebView: WebView? = null
     private val baseUrl = "https://expgroup.geniet.io"
 
     override var layoutResourceId = R.layout.activity_geniet_web
@@ -88,6 +97,22 @@
         }
     }
 
+    override fun onDestroy() {
+        closePopup(popupWebView)
+        super.onDestroy()
+    }
+
+    /**
+     * Destroys the given window if it is still the current one. A window that was already closed
+     * or replaced is left alone, so late calls are harmless.
+     */
+    private fun closePopup(popup: WebView?) {
+        if (popup != null && popup === popupWebView) {
+            popupWebView = null
+            popup.destroy()
+        }
+    }
+
     override fun initDataBinding() {}
 
     override fun initAfterBinding() {}
@@ -95,9 +120,9 @@
     override fun initStartView() {}
 
     private fun initWebView() {
-        viewDataBinding?.webView?.webViewClient = WebViewChromeClient()
+        viewDataBinding?.webView?.webViewClient = linkClient
         viewDataBinding?.webView?.run {
-            webChromeClient = WebChromeClient()
+            webChromeClient = PopupChromeClient()
             isHorizontalScrollBarEnabled = false
             settings.run {
                 javaScriptEnabled = true
@@ -105,6 +130,7 @@
                 defaultTextEncodingName = "UTF-8"
                 javaScriptCanOpenWindowsAutomatically = true
                 setTextZoom(100)
+                // New windows are requested through PopupChromeClient.onCreateWindow.
                 setSupportMultipleWindows(true)
                 mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
             }
@@ -249,43 +275,16 @@
             view: WebView,
             request: WebResourceRequest
         ): Boolean {
-            // http and https links open in an external app and never load here, so this view keeps
-            // showing the page from the first load.
-            if (request.url.toString().startsWith("http")) {
-                val kakaoIntent =  Intent(Intent.ACTION_VIEW, Uri.parse(request.url.toString()))
-                startActivity(kakaoIntent)
-                return true
-            }
-            // sms links go to a messaging app through ACTION_SENDTO; if no such app exists, the
-            // tap is dropped without any message.
-            if (request.url.toString().startsWith("sms")) {
-                val smsIntent =  Intent(Intent.ACTION_SENDTO, Uri.parse(request.url.toString()))
-                try {
-                    startActivity(smsIntent)
-                } catch (e: ActivityNotFoundException) {
-                }
-                return true
-            }
-            if (request.url.toString().startsWith("intent:")) {
-                val kakaoUrl = request.url.toString().substring(7)
-                val kakaoIntent =  Intent(Intent.ACTION_VIEW, Uri.parse(kakaoUrl))
-                try {
-                    startActivity(kakaoIntent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(
-                        applicationContext,
-                        resources.getString(R.string.share_install_kakao),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-                return true
-            }
-            // Any other scheme loads inside the WebView.
-            return false
+            return shouldOverrideUrlLoading(view, request.url.toString())
         }
 
         /**
-         * Applies the same prefix rules for the older API callback.
+         * Holds the prefix rules for links in the page and for windows the page opens.
+         *
+         * http and https links open in an external app and never load here, so the main view keeps
+         * showing the page from the first load. sms links go to a messaging app through
+         * ACTION_SENDTO; if no such app exists, the tap is dropped without any message. Any other
+         * scheme except intent: is left to the WebView that asked.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             if (url?.startsWith("http") == true) {
@@ -325,6 +324,42 @@
         }
     }
 
+    /**
+     * Receives the windows the page opens, for example through links with target="_blank". This
+     * screen shows one page only, so a new window stays off screen and merely reveals its address,
+     * which then follows the same rules as an ordinary link.
+     */
+    inner class PopupChromeClient: WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            // Only one window is kept, so an older one that still waits for an address is dropped.
+            closePopup(popupWebView)
+            val popup = WebView(this@GenietWebActivity)
+            popup.webViewClient = object: WebViewClient() {
+                // The request version of this callback passes its URL on to this one by default.
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    if (!linkClient.shouldOverrideUrlLoading(view, url)) {
+                        // The page may open an empty window first and set its address later.
+                        return false
+                    }
+                    // The window must not be destroyed inside its own callback, and View.post may
+                    // never run for a view that is not attached.
+                    Handler(Looper.getMainLooper()).post { closePopup(popup) }
+                    return true
+                }
+            }
+            popupWebView = popup
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+    }
+
     inner class MyJavaScriptInterface {
 
         @JavascriptInterface
